On the login screen, the three buttons share one debounce flag. Tapping the password visibility toggle and then, right away, the SSO or back button silently drops the second tap, and the same happens the other way round. The user sees a button that "didn't work" and has to tap again. Each button should still ignore an accidental double tap on itself, but a tap on one button should never block a tap on a different one. Unbinding should also leave nothing from these handlers queued on the views.

The binding wires three click handlers: `toggleDisplayPassword()`, `onLoginSSO()` and `onGoBack()`. Each one is an anonymous subclass of Butter Knife's `DebouncingOnClickListener`. The comment above the first of them already names the weakness. The listener ignores clicks until a re-enable it posts to the main thread has run, and the flag it checks is shared by all such listeners. A quick double tap on the toggle therefore reaches the activity once, which is wanted. But a tap on the toggle followed within the same main-loop pass by a tap on SSO or back also loses the second tap, which is not wanted. Since the flag is shared by every listener of that kind, it is probably shared with listeners on other screens too, but the login screen is where three small buttons sit close together and are tapped in quick succession.

So the cause is not debouncing itself. It is the scope of the flag. The outcome I want is debouncing per button: repeated taps on one button collapse, and taps on different buttons stay independent.

The obvious alternative is to drop debouncing for the password toggle only and give it a plain `View.OnClickListener`. That removes the interference in one direction, but a double tap on the toggle would then flip the password visibility twice and leave it where it started, which is exactly what the debounce prevents now. It also leaves SSO and back blocking each other. Another option would be a time window, for example ignoring taps for some number of milliseconds. That changes the feel of all three buttons and introduces a number the code does not currently have. The present "until the next main-thread pass" rule is fine. It just needs to be per button.

I will add a small private abstract static nested class that implements `View.OnClickListener`. It keeps the same contract as the class it replaces: subclasses override `doClick(View clickedView)`, so the three anonymous bodies stay as they are. The key difference is that `enabled` is an instance field. `onClick` checks it, clears it, posts a re-enable `Runnable` to the clicked view, and then calls `doClick`. That is the same order the existing comment describes. The re-enable is posted to the view that was clicked, as `View.post` does. If the view is ever clicked while detached, the runnable is probably queued until attach, but a detached view cannot be clicked in practice.

Because each listener now owns a posted runnable, unbind has something new to clean up. Today `unbind()` removes the three listeners from their views before nulling the view references, and the field comment explains why: the anonymous listeners capture the target, so leaving them attached would keep calling into the activity. A re-enable that is still queued when unbind runs holds the listener, and through the anonymous subclass it holds the binding and the captured target. That reference is short-lived, but it is exactly the kind of lingering reference the existing code is careful about.

So the listener gets a package-private `cancel()`. It removes the pending runnable from the view it was posted on, if any, and resets the flag. The binding keeps the three listeners in fields next to the view fields, so `unbind()` can call `cancel()` on each and then null them. This goes after the existing `setOnClickListener(null)` calls, so the order the unbind comment insists on, listeners off before views dropped, still holds.

Storing the listeners means each registration changes shape. Instead of passing the anonymous instance straight to `setOnClickListener`, I assign it to its field and then register the field. The body of each `doClick` is untouched, and so are the ids, the "field ... and method ..." description strings and the casts. A missing view still produces the same exception text as now.

With the new class in place, the `DebouncingOnClickListener` import is unused and goes. `DebouncingOnClickListener` is still named in the nested class's documentation, to say what it differs from, but only as plain text. The file header comment says each click goes through Butter Knife's debouncing listener and that the views are kept so unbind can detach listeners. Both statements need correcting. The comment above the toggle registration says the flag is shared and swallows taps on the other two buttons, and that becomes false, so I will rewrite it to say the flag belongs to that listener alone.

Edge cases. A double unbind still throws `IllegalStateException("Bindings already cleared.")`, because the check on `this.target` runs before anything else. The listener fields are nulled after `cancel()`, so a second call would never reach them anyway. If unbind runs while no re-enable is pending, `pendingOn` is null and `cancel()` only sets `enabled` back to true, which is harmless. Since `onClick` is final and each `cancel()` only touches its own listener, the three buttons cannot affect each other's state. Everything runs on the main thread, both clicks and posted runnables, so the plain boolean needs no synchronisation. That matches the `@UiThread` constructor.

Here is an example with the present lines. The user taps the toggle, then taps SSO before the main thread has run the shared re-enable. `toggleDisplayPassword()` is called once and `onLoginSSO()` zero times. With the new lines, the toggle listener's `enabled` goes to false while the SSO listener's stays true, so `toggleDisplayPassword()` and `onLoginSSO()` are each called once. A second example: a double tap on back within one pass gives one `onGoBack()` call before and after, because the back listener's own flag is false until its runnable runs.

Nothing a caller sees changes apart from that. The public constructor signature is the same, so binding through reflection on `(PassportXActivity, View)` still finds it. The twelve fields are assigned and cleared exactly as before, and `unbind()` keeps its contract.

A test should pin down three things. Two rapid `performClick()` calls on the toggle before the main looper is idled give one `toggleDisplayPassword()`. A click on the toggle followed immediately by a click on SSO gives one call of each. After idling the looper, a further toggle click is delivered again. A fourth check is that after `unbind()`, the views have no click listener and a second `unbind()` still throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the login screen's widgets under a root view into the activity and wires three click
- * handlers: the password toggle, the SSO button and the back button. Each click goes through
- * Butter Knife's debouncing listener to the matching activity method. The views carrying those
- * handlers are kept in this binding so unbind() can detach the listeners after clearing the twelve
- * field references. unbind() must be called at most once.
+ * handlers: the password toggle, the SSO button and the back button. Each click goes through a
+ * debouncing listener of its own to the matching activity method, so a double tap on one button
+ * is collapsed without blocking a tap on another. The views and listeners carrying those handlers
+ * are kept in this binding so unbind() can detach the listeners and drop any pending re-enable
+ * after clearing the twelve field references. unbind() must be called at most once.
  */
 package vn.com.quadeno.vcloudcam.ui.passport;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.ncorti.slidetoact.SlideToActView;
@@ -37,6 +37,52 @@
 
   private View goBackView;
 
+  private PerViewDebouncingOnClickListener togglePasswordListener;
+
+  private PerViewDebouncingOnClickListener ssoLoginListener;
+
+  private PerViewDebouncingOnClickListener goBackListener;
+
+  /**
+   * Debounces clicks on a single view. Butter Knife's DebouncingOnClickListener shares one flag
+   * between all its listeners, so a tap anywhere swallows taps on other buttons until the re-enable
+   * runs. Each instance here keeps its own flag, so only repeated taps on the same button are ignored.
+   */
+  private abstract static class PerViewDebouncingOnClickListener implements View.OnClickListener {
+    private boolean enabled = true;
+
+    private View pendingOn;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+        pendingOn = null;
+      }
+    };
+
+    @Override
+    public final void onClick(View clickedView) {
+      if (enabled) {
+        enabled = false;
+        pendingOn = clickedView;
+        clickedView.post(enableAgain);
+        doClick(clickedView);
+      }
+    }
+
+    /** Removes a re-enable that is still queued on the clicked view and resets the flag. */
+    void cancel() {
+      if (pendingOn != null) {
+        pendingOn.removeCallbacks(enableAgain);
+        pendingOn = null;
+      }
+      enabled = true;
+    }
+
+    public abstract void doClick(View clickedView);
+  }
+
   @UiThread
   public PassportXActivity_ViewBinding(PassportXActivity target, View source) {
     this.target = target;
@@ -49,15 +95,17 @@
     view = Utils.findRequiredView(source, R.id.toggle_password_btn, "field 'btnTogglePassword' and method 'toggleDisplayPassword'");
     target.btnTogglePassword = Utils.castView(view, R.id.toggle_password_btn, "field 'btnTogglePassword'", ImageView.class);
     togglePasswordView = view;
-    // The debouncing listener ignores clicks until the re-enable it posts to the main thread runs.
-    // A quick double tap therefore calls toggleDisplayPassword() once. The flag is shared by all
-    // such listeners, so it also swallows an immediate tap on the other two buttons.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The debouncing listener ignores clicks until the re-enable it posts to this view runs on the
+    // main thread. A quick double tap therefore calls toggleDisplayPassword() once. The flag
+    // belongs to this listener alone, so an immediate tap on the other two buttons still goes
+    // through.
+    togglePasswordListener = new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.toggleDisplayPassword();
       }
-    });
+    };
+    view.setOnClickListener(togglePasswordListener);
     target.mErrorView = Utils.findRequiredViewAsType(source, R.id.text_view_error, "field 'mErrorView'", TextView.class);
     target.mFlavorView = Utils.findRequiredViewAsType(source, R.id.text_view_flavor, "field 'mFlavorView'", TextView.class);
     target.mSavePasswordView = Utils.findRequiredViewAsType(source, R.id.checkbox_save_password, "field 'mSavePasswordView'", CheckBox.class);
@@ -70,23 +118,25 @@
     view = Utils.findRequiredView(source, R.id.button_passport_sso_login, "field 'btnSsoLogin' and method 'onLoginSSO'");
     target.btnSsoLogin = Utils.castView(view, R.id.button_passport_sso_login, "field 'btnSsoLogin'", TextView.class);
     ssoLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ssoLoginListener = new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onLoginSSO();
       }
-    });
+    };
+    view.setOnClickListener(ssoLoginListener);
     target.loadingView = Utils.findRequiredViewAsType(source, R.id.loading_view_frame, "field 'loadingView'", FrameLayout.class);
     // The back button has no field, only a handler, so goBackView is the binding's sole reference
     // to it.
     view = Utils.findRequiredView(source, R.id.btn_go_back, "method 'onGoBack'");
     goBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    goBackListener = new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onGoBack();
       }
-    });
+    };
+    view.setOnClickListener(goBackListener);
   }
 
   @Override
@@ -119,5 +169,14 @@
     ssoLoginView = null;
     goBackView.setOnClickListener(null);
     goBackView = null;
+
+    // A re-enable still queued on a view is dropped as well, so nothing posted keeps a listener,
+    // and with it the activity, reachable after unbind.
+    togglePasswordListener.cancel();
+    togglePasswordListener = null;
+    ssoLoginListener.cancel();
+    ssoLoginListener = null;
+    goBackListener.cancel();
+    goBackListener = null;
   }
 }
